The splash screen should never have more than one update dialog open, and that dialog should not outlive the screen. Today every update state opens another dialog on top of whatever is already there, and nothing closes an open dialog when the activity is destroyed, for example on rotation. Wanted: a repeated, identical state leaves the open dialog alone; a state with a different link or mandatory flag takes the old dialog's place; a splash that is already finishing opens none; and destroying the activity closes the dialog without that counting as the user dismissing the update.

The splash treats the update dialog as fire and forget. The observer on updateEvents passes each value straight to showUpdateDialog, and that function goes directly into a MaterialAlertDialogBuilder chain. It returns nothing and the activity holds no reference to the dialog, so the second call cannot know about the first. There is also no code at the end of the activity's life that could close what was opened, because onCreate finishes by registering the view model and nothing follows it.

The way this activity starts its work makes repeated states plausible. The view model is added as a lifecycle observer at the end of onCreate, and its check is tied to ON_CREATE. When the activity is recreated, the new instance attaches its observers again and registers the view model again, so the check runs once more. If updateEvents also keeps its last value, which is probable given that the header speaks of an update state, the new instance first receives the old value and then the fresh result. That would be two identical dialogs on one screen.

The old instance has the opposite problem. An open dialog owns a window attached to its activity, and when the activity is destroyed with that window still up, Android treats it as a leak and tears it down itself. The dialog is deliberately not cancelable, so it is quite likely to be open when someone turns the phone. Closing it belongs to the activity, and onDestroy is the natural place, since it covers both recreation and an ordinary finish.

I want the activity to remember the open dialog together with the two values it was built from. The dialog alone would be enough to enforce a limit of one, but not to decide whether a new state says anything new. A small private holder with the mandatory flag, the link and the dialog keeps the three in step, and a single nullable field then describes the whole situation. Three separate fields could drift apart, and I see no benefit in them.

Take an optional update with link A arriving twice. At present the first call opens a dialog and the second opens an identical one above it. With the holder in place, the second call finds a showing dialog with mandatory false and link A, and returns without touching it. If the next state is mandatory with link A, the comparison fails on the flag, the optional dialog is closed and a mandatory one opens. At present that mandatory dialog would simply sit above the optional one.

I considered always closing the old dialog and opening a new one, which would avoid the comparison. It would make the dialog flicker under the user's finger whenever the same answer comes back, and a tap landing at that moment could be lost. Ignoring every state while a dialog is open is the other shortcut, but it would keep an optional prompt on screen after the check has said the update is mandatory. The latest state should win, and only an identical one should be ignored. Filtering in the view model would not close the dialog on destruction, so the activity needs the reference in any case.

Whether a remembered dialog still counts as open is a question for the dialog itself. I use isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so the listener of a replaced dialog could run after its successor has been stored and wipe the wrong entry. With isShowing, a dialog that a button has closed no longer matches, and the same state arriving later can open a dialog again, just as it does now.

Closing must not be mistaken for a choice by the user. The builder has a cancel listener that calls dismissUpdate on the view model, and a dismiss event opens StartActivity and finishes the splash. If I called cancel on rotation, the recreated splash could be sent on past the prompt. Calling dismiss does not invoke the cancel listener, so both the replacement path and onDestroy use that, and a comment should say why, because the two calls look interchangeable.

There is one more moment to guard. After finish has been called, the activity can still receive a state before it is stopped, and a dialog opened then would only flash over a screen that is going away. Returning early when isFinishing is true settles that. Recreation on rotation does not set that flag, so the prompt is still shown by the new instance when its state arrives.

The tests already work with a SplashActivity paired with its AppCompat alert dialog, and the first update state still opens one through the same builder chain. New cases should pin down that an identical second state keeps the same dialog instance, that a changed flag or a changed link closes the first dialog and shows another, that a finishing splash opens nothing, and that destroying the activity leaves the dialog not showing while dismissUpdate is never called.

@@ -2,12 +2,15 @@
  * Runs the launch screen: it passes any incoming dynamic link to the app component, then waits on
  * SplashViewModel's version check before moving on. The activity observes three streams from the
  * view model. A dismiss event opens StartActivity and finishes the splash. An update state opens
- * the update dialog. Failures go to handleFailure. The view model is registered as a lifecycle
- * observer last, so its ON_CREATE check starts only after these observers are attached.
+ * the update dialog, unless the open one already shows that same state; there is never more than
+ * one, and it closes with the activity. Failures go to handleFailure. The view model is registered
+ * as a lifecycle observer last, so its ON_CREATE check starts only after these observers are
+ * attached.
  */
 package com.ralnetor.copenhagencard.feature.splash
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import app.error2.ErrorActivity
 import com.ralnetor.copenhagencard.AndroidApp
 import com.ralnetor.copenhagencard.R
@@ -28,13 +31,45 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
+    // The update dialog opened last, or null when there is none to look after. A button may have
+    // closed it since, so ask the prompt whether it is still open.
+    private var updatePrompt: UpdatePrompt? = null
+
+    // An update dialog together with the state it was built from.
+    private class UpdatePrompt(
+            val mandatory: Boolean,
+            val updateLink: String,
+            val dialog: AlertDialog
+    ) {
+        fun isOpenFor(mandatory: Boolean, updateLink: String): Boolean =
+                dialog.isShowing && this.mandatory == mandatory && this.updateLink == updateLink
+    }
+
     private fun navigateToStartScreen() {
         StartActivity.start(this)
         finish()
     }
 
     private fun showUpdateDialog(mandatory: Boolean, updateLink: String) {
-        MaterialAlertDialogBuilder(this)
+        // A splash that is on its way out has nothing more to ask.
+        if (isFinishing) return
+        // The same state can arrive again, for instance after the activity is recreated. The open
+        // dialog is then left alone; any other state replaces it.
+        if (updatePrompt?.isOpenFor(mandatory, updateLink) == true) return
+
+        closeUpdateDialog()
+        updatePrompt = UpdatePrompt(mandatory, updateLink, openUpdateDialog(mandatory, updateLink))
+    }
+
+    private fun closeUpdateDialog() {
+        // Dismissed, not cancelled: the cancel listener would tell the view model that the user
+        // has turned the update down.
+        updatePrompt?.dialog?.dismiss()
+        updatePrompt = null
+    }
+
+    private fun openUpdateDialog(mandatory: Boolean, updateLink: String): AlertDialog {
+        return MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
                 .setMessage(getString(R.string.message_required_update))
                 .setOnCancelListener { viewModel.dismissUpdate() }
@@ -79,6 +114,7 @@
                 true
             }
         }
+        // Every state is passed on; showUpdateDialog decides whether it calls for a new dialog.
         observeInLifecycleOwner(viewModel.updateEvents) {
             showUpdateDialog(it.isMandatoryUpdate, it.updateLink)
         }
@@ -86,4 +122,10 @@
 
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeUpdateDialog()
+        super.onDestroy()
+    }
 }
